The record button always narrows the trim timeline to at most 60 seconds from the point where recording starts. Screens that want shorter or longer clips cannot change that limit. The limit should be settable when the click listener is created, and existing callers should keep 60 seconds.

On the first click the listener sets `panel.timeline.start` to the current position in microseconds. It then clamps `panel.timeline.end` to `Math.min(positionUs + (60 * 1000000), panel.totalDuration)` and rebases the window so that offset holds the absolute start. The 60 second cap exists only as that literal, so a different maximum clip length means changing the listener for every screen at once. The file's header comment also states the 60 s window as a fixed fact.

I want the cap to become a per-listener value. The listener is constructed once by its fragment with `new RecordClickListener(this)`, so the constructor is the natural place for the option. I will add a second constructor that takes the limit in microseconds and store it in a final field. The existing one-argument constructor will delegate with a 60 s default, so the current caller compiles and behaves exactly as today. A global setting or a value read from the fragment would be alternatives, but they would touch code outside this class, and a constructor argument keeps the listener self-contained. I will also write the default as a long, `60 * 1000000L`, so that adding it to `positionUs` never relies on int arithmetic.

A zero or negative limit would produce an empty or inverted window, so the new constructor rejects it with an `IllegalArgumentException`. A limit longer than the video is harmless because `Math.min` with `panel.totalDuration` still clamps the end. The second click takes its end from `recordingEndAt`, which is probably bounded by the narrowed window, so I do not expect that branch to need changes. The header comment and the inline "at most 60 s" comment both need rewording.

For example, take a position of 100 s in a 130 s video. Today, and with the default after the change, end is min(160000000, 130000000) = 130000000, which gives a 30 s window. With a 10 s limit the end becomes min(110000000, 130000000) = 110000000, so duration is 10000000. A test should pin down both cases and the rejection of a 0 limit.

@@ -1,6 +1,7 @@
 /*
  * Toggles recording of a clip from the playing video. The first click marks a start at the player
- * position and narrows the trim timeline to a window of up to 60 s. The second click marks the
+ * position and narrows the trim timeline to a window of up to the maximum clip length (60 s by
+ * default). The second click marks the
  * end, fills in the pending SavedVideo's duration and end time, and passes it to prepareDownload.
  * The thumb player's recordingStartAt and recordingEndAt turn each position into the chosen time,
  * which must not be negative.
@@ -22,8 +23,22 @@
 public class RecordClickListener implements View.OnClickListener {
   public final LinkFetchFragment editor;
 
+  // Default longest clip, in microseconds.
+  public static final long DEFAULT_MAX_CLIP_US = 60 * 1000000L;
+
+  // Longest clip a single recording may cover, in microseconds.
+  public final long maxClipUs;
+
   public RecordClickListener(LinkFetchFragment editor) {
+    this(editor, DEFAULT_MAX_CLIP_US);
+  }
+
+  public RecordClickListener(LinkFetchFragment editor, long maxClipUs) {
+    if (maxClipUs <= 0) {
+      throw new IllegalArgumentException("maxClipUs must be positive: " + maxClipUs);
+    }
     this.editor = editor;
+    this.maxClipUs = maxClipUs;
   }
 
   @Override public void onClick(View v) {
@@ -106,11 +121,11 @@
           panel.timelineStack.push(current);
           panel.trimView.animateSelection(0, -1);
 
-          // limit the window to at most 60 s from the current position
+          // limit the window to at most maxClipUs from the current position
           panel.timeline.start = positionUs;
-          // Example: position 100 s in a 130 s video gives start 100000000 and end 130000000, a 30
-          // s window.
-          panel.timeline.end = Math.min(positionUs + (60 * 1000000), panel.totalDuration);
+          // Example: with the default 60 s, position 100 s in a 130 s video gives start 100000000
+          // and end 130000000, a 30 s window.
+          panel.timeline.end = Math.min(positionUs + maxClipUs, panel.totalDuration);
 
           long duration = panel.timeline.end - panel.timeline.start;
 
